When the network picked for an interstitial has nothing loaded yet, the code always falls back to the separate dooziiad request. That request builds a new spot, waits for a network response and only then shows. Meanwhile another configured network may already hold a loaded ad, and that ad goes unused. The fallback should first show an ad that another prepared network already has ready, keeping to the requested group and leaving the weighted rotation alone. The dooziiad fallback should be used only when no other network is ready.

Today showAd asks requestPreparedAdNode for the next node in the weighted cycle and posts doShowAd to the UI thread. In doShowAd, the admob, inmobi, domob, aduu and dooziiad branches each check whether their SDK object holds a loaded ad. If it does, they show it. If not, they call showAdPlus() and then start a new load on that object. guomob and daoyoudao have no readiness check. They only reach showAdPlus() from their NoClassDefFoundError catch. The header comment and the dooziiad preparation comment both describe showAdPlus as the fallback that every network uses when it has no ad ready.

The weak point is what that fallback costs. showAdPlus builds a brand-new DZSpot on every call, calls loadAd with S_AD_PLUS_PARAM1, and shows the spot only from onReceiveAd, after the network round trip. It also does nothing at all when no dooziiad node was ever prepared, because S_AD_PLUS_PARAM1 stays empty. The other SDK objects in mAds, except guomob, were told to load during doPrepareAd, and most reload themselves on dismiss. So a miss on the picked network often happens while a different network has a fully loaded interstitial sitting idle.

Take a configuration with admob weight 2, inmobi weight 1 and dooziiad weight 1, where admob's request has not finished but inmobi has loaded. Suppose the cursor lands on admob. Today doShowAd sees ad.isReady() false and calls showAdPlus(), which builds a new DZSpot and requests an ad that appears only if and when it arrives. It then calls ad.loadAd(new AdRequest()) on admob. The inmobi ad is never used. With the change, the not-ready branch looks for a substitute, finds inmobi with IMAdInterstitial.State.READY and calls show() on it right away. admob still gets its reload afterwards as before. If inmobi is not ready either, the cached dooziiad spot is tried next, and only if that also reports nothing loaded does showAdPlus run exactly as today.

I keep the decision inside doShowAd rather than changing requestPreparedAdNode. The weighted cycle decides how often each network should be offered, and the trace in its comments depends on its exact cursor arithmetic. Teaching it about readiness would mean reading SDK state in a static method that now knows nothing about mAds. It would also change which slot the cursor advances to, and so shift the proportions the weights are meant to give. A substitution at show time leaves REQUEST_INDEX exactly where the pick left it. The next showAd call therefore sees the same cycle it would have seen without the substitution.

One alternative is to simply loop showAd over the next picks until something is ready. That would burn cursor positions, the way the group filter already does for other groups. It would also trigger reloads on every network it skipped, which the current not-ready branches do as a side effect. Searching mAdNodes directly, without calling doShowAd recursively, avoids both.

The change has two pieces. The first is a readiness check that mirrors the tests already in each doShowAd branch: isReady for admob, getState()==IMAdInterstitial.State.READY for inmobi, isInterstitialAdReady for domob and aduu, and isReady for DZSpot. The second is a show step that mirrors the existing show calls, including showInterstitialAd(act) for domob with the current activity. Both read the object from mAds by the node's ad_type, the same key doPrepareAd stores under. Both catch NoClassDefFoundError with printStackTrace, in the file's style, and treat that as not ready or not shown.

guomob and daoyoudao cannot report whether anything is loaded. Calling InScreenAd or showSpotAds as a substitute could show nothing and still count as success. So the readiness check returns false for them, and they are never picked as substitutes. They keep their current behaviour when they are the picked network. They are shown without a check, and only a missing SDK class sends them to the fallback. That fallback now tries a ready substitute before showAdPlus.

The substitute search walks mAdNodes once, starting at the slot after the failed node and wrapping to slot 0. A miss therefore spreads over the networks in configuration order instead of always landing on the first one. If the node is no longer in mAdNodes, for example because resetConfig ran between the pick and the UI-thread run, indexOf gives -1. The walk then simply covers slots 0 to size-1. When the failed node is found, the last step of the walk comes back to its own slot. Every node of the same ad_type is skipped anyway, because it shares the SDK object that just reported nothing loaded.

The group rule has to match requestPreparedAdNode. When groupId is not null, only nodes whose ad_param3 equals it may stand in. A request with GROUP_ID_IN_WINDOW therefore never shows an ad meant for the normal flow. When groupId is null, every node qualifies. I also skip nodes whose ad_param1 is empty, because showAd refuses to show such a node when it is picked directly. groupId is already passed into doShowAd from showAd's runnable but is unused there today, so the branches can hand it on without any change to showAd's signature.

Reloading order stays as it is in each branch. The substitute is chosen and shown first, then the failed network's load call runs. The dooziiad branch keeps ad.loadAd(adNode.ad_param1) after the fallback. The shown substitute refreshes itself through the listener doPrepareAd installed: onDismissScreen reloads admob, inmobi, domob, aduu and the cached DZSpot. Showing it here does not leave it empty for later picks.

All of this runs on the UI thread that showAd posts to, which is where doShowAd already calls the SDKs. So the new reads of mAdNodes and mAds add no new threading. The reads follow the same pattern as the existing doShowAd code.

Callers keep the same methods. CMainActivity's resetConfig call and GameActivity's showAd() are unchanged in form. What they notice is that a miss on the picked network may now show another network's interstitial immediately, where before it showed a freshly requested dooziiad spot or nothing. That is the intended difference. I update the header comment, the showAd comment, the admob branch comment and the dooziiad preparation comment, which would otherwise still claim showAdPlus is the only fallback.

A test should pin down several cases. With the picked network not ready and a second prepared network ready, showAd shows the second network and builds no new DZSpot. With a group given, a ready node of another group is not used, and showAdPlus runs instead. With nothing else ready, the behaviour is the same as today. REQUEST_INDEX after the call equals what the pick alone would leave. A further case checks that a dooziiad node that is not ready while another network is ready still gets its loadAd call.

@@ -5,7 +5,9 @@
  * to mAdNodes. resetConfig then sizes a weighted cycle of MAX_REQUEST_INDEX positions and starts
  * the cursor at a random point. showAd walks that cycle with requestPreparedAdNode and posts
  * doShowAd to the current activity's UI thread. When the chosen network has nothing loaded,
- * doShowAd falls back to showAdPlus, which uses the last dooziiad settings stored by doPrepareAd.
+ * doShowAd first shows another prepared network of the same group that already has an ad
+ * loaded, without moving the cursor. Only when none is ready does it fall back to showAdPlus,
+ * which uses the last dooziiad settings stored by doPrepareAd.
  */
 package com.obmerel.facade;
 
@@ -182,7 +184,9 @@
 
 	/**
 	 * Nothing is shown when no node is picked, the node's ad_param1 is empty, or there is no
-	 * current activity. A successful pick still moves the cursor.
+	 * current activity. A successful pick still moves the cursor. When the picked network has
+	 * nothing loaded, a ready network that matches groupId may be shown in its place; that
+	 * substitution does not move the cursor again.
 	 */
 	public void showAd(final String groupId){
 		final AD_NODE_EX adNode = requestPreparedAdNode(groupId);
@@ -449,8 +453,8 @@
 		}else if(adNode.ad_type.equalsIgnoreCase("dooziiad")){
 			
 			try {
-				// Stored for showAdPlus, the fallback that every network uses when it has no ad
-				// ready.
+				// Stored for showAdPlus, the last fallback when neither the chosen network nor any
+				// other prepared network has an ad ready.
 				S_AD_PLUS_PARAM1 = adNode.ad_param1;
 				S_AD_PLUS_PARAM2 = adNode.ad_param2;
 				
@@ -500,12 +504,12 @@
 		if(adNode.ad_type.equalsIgnoreCase("admob")){
 			try {
 				com.google.ads.InterstitialAd ad = (com.google.ads.InterstitialAd)mAds.get(adNode.ad_type);
-				// When the ad is not ready, the fallback is shown now and a new load starts, so a
-				// later call can show this network.
+				// When the ad is not ready, another network with a loaded ad or else the dooziiad
+				// fallback is shown now, and a new load starts so a later call can show this network.
 				if (ad.isReady()) {
 					ad.show();
 				}else{
-					showAdPlus();
+					showFallbackAd(adNode,groupId);
 					
 					ad.loadAd(new AdRequest());
 				}
@@ -518,7 +522,7 @@
 				if (ad.getState()==IMAdInterstitial.State.READY) {
 					ad.show();
 				}else {
-					showAdPlus();
+					showFallbackAd(adNode,groupId);
 					
 					ad.loadNewAd();
 				}
@@ -534,7 +538,7 @@
 				if (ad.isInterstitialAdReady()) {
 					ad.showInterstitialAd(act);
 				}else {
-					showAdPlus();
+					showFallbackAd(adNode,groupId);
 					
 					ad.loadInterstitialAd();
 				}
@@ -548,7 +552,7 @@
 				if (ad.isInterstitialAdReady()) {
 					ad.showInterstitialAd();
 				}else {
-					showAdPlus();
+					showFallbackAd(adNode,groupId);
 					
 					ad.loadInterstitialAd();
 				}
@@ -566,7 +570,7 @@
 			}catch(NoClassDefFoundError e){
 				e.printStackTrace();
 				
-				showAdPlus();
+				showFallbackAd(adNode,groupId);
 			}
 		}else if(adNode.ad_type.equalsIgnoreCase("daoyoudao")){
 			try{
@@ -574,7 +578,7 @@
 				ad.showSpotAds();
 			}catch(NoClassDefFoundError e){
 				e.printStackTrace();
-				showAdPlus();
+				showFallbackAd(adNode,groupId);
 				
 			}
 		}else if(adNode.ad_type.equalsIgnoreCase("dooziiad")){
@@ -584,7 +588,7 @@
 				if (ad.isReady()) {
 					ad.show();
 				}else{
-					showAdPlus();
+					showFallbackAd(adNode,groupId);
 					
 					ad.loadAd(adNode.ad_param1);
 				}
@@ -594,6 +598,116 @@
 		}
 
 	}
+	/**
+	 * Used when the network chosen by requestPreparedAdNode has nothing loaded. Another prepared
+	 * network that already holds a loaded ad is shown in its place, so a ready ad is not left
+	 * unused while showAdPlus waits for a new request. showAdPlus runs only when no such network
+	 * shows.
+	 */
+	private void showFallbackAd(AD_NODE_EX failedNode,String groupId){
+		AD_NODE_EX substitute = findReadySubstitute(failedNode,groupId);
+		if (substitute!=null&&showReadyAd(substitute)) {
+			return;
+		}
+		showAdPlus();
+	}
+	
+	/**
+	 * Walks mAdNodes once, starting at the slot after failedNode and wrapping to slot 0, and
+	 * returns the first node that can stand in for it: another ad_type, a non-empty ad_param1,
+	 * the same ad_param3 when groupId is not null, and an SDK object that reports a loaded ad.
+	 * REQUEST_INDEX is not moved, so the weighted cycle keeps its order.
+	 * @return [AD_NODE_EX] or null when no other network is ready
+	 */
+	private AD_NODE_EX findReadySubstitute(AD_NODE_EX failedNode,String groupId){
+		if (failedNode==null||mAdNodes==null||mAdNodes.isEmpty()) {
+			return null;
+		}
+		final int count = mAdNodes.size();
+		// indexOf gives -1 for a node that a later resetConfig dropped; the walk then covers the
+		// slots from 0 to count-1.
+		final int start = mAdNodes.indexOf(failedNode);
+		for (int k = 1; k <= count; k++) {
+			AD_NODE_EX node = mAdNodes.get((start+k)%count);
+			// A node of the same ad_type shares the SDK object that just reported nothing loaded.
+			if (node==null||node.ad_type.equalsIgnoreCase(failedNode.ad_type)) {
+				continue;
+			}
+			// Matches showAd, which never shows a node with an empty ad_param1.
+			if (node.ad_param1.length()<=0) {
+				continue;
+			}
+			if (groupId!=null&&!groupId.equals(node.ad_param3)) {
+				continue;
+			}
+			if (isAdReady(node)) {
+				return node;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Same readiness checks as doShowAd. guomob and daoyoudao cannot report a loaded ad, so they
+	 * are never counted as ready and are never used as substitutes.
+	 */
+	private boolean isAdReady(AD_NODE_EX adNode){
+		Object cached = mAds.get(adNode.ad_type);
+		if (cached==null) {
+			return false;
+		}
+		try {
+			if(adNode.ad_type.equalsIgnoreCase("admob")){
+				return ((com.google.ads.InterstitialAd)cached).isReady();
+			}else if(adNode.ad_type.equalsIgnoreCase("inmobi")){
+				return ((IMAdInterstitial)cached).getState()==IMAdInterstitial.State.READY;
+			}else if(adNode.ad_type.equalsIgnoreCase("domob")){
+				return ((DomobInterstitialAd)cached).isInterstitialAdReady();
+			}else if(adNode.ad_type.equalsIgnoreCase("aduu")){
+				return ((cn.aduu.android.InterstitialAd)cached).isInterstitialAdReady();
+			}else if(adNode.ad_type.equalsIgnoreCase("dooziiad")){
+				return ((DZSpot)cached).isReady();
+			}
+		} catch (NoClassDefFoundError e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows the loaded ad of a node that isAdReady accepted. The listeners set in doPrepareAd
+	 * reload it when it is dismissed.
+	 * @return true when the SDK show call was made
+	 */
+	private boolean showReadyAd(AD_NODE_EX adNode){
+		Object cached = mAds.get(adNode.ad_type);
+		if (cached==null) {
+			return false;
+		}
+		final Activity act = (Activity)CMainApp.getCurActivity();
+		try {
+			if(adNode.ad_type.equalsIgnoreCase("admob")){
+				((com.google.ads.InterstitialAd)cached).show();
+				return true;
+			}else if(adNode.ad_type.equalsIgnoreCase("inmobi")){
+				((IMAdInterstitial)cached).show();
+				return true;
+			}else if(adNode.ad_type.equalsIgnoreCase("domob")){
+				((DomobInterstitialAd)cached).showInterstitialAd(act);
+				return true;
+			}else if(adNode.ad_type.equalsIgnoreCase("aduu")){
+				((cn.aduu.android.InterstitialAd)cached).showInterstitialAd();
+				return true;
+			}else if(adNode.ad_type.equalsIgnoreCase("dooziiad")){
+				((DZSpot)cached).show();
+				return true;
+			}
+		} catch (NoClassDefFoundError e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
 	/**
 	 * 备用插屏：新建一个 DZSpot，加载完成后立即显示
 	 */
